When loading the rules for a branch goes wrong, the log says almost nothing. A network failure leaves no entry at all, and a server error is logged without the branch it belongs to. Nothing records that a request started, how long it took, whether its result reached an observer, or what the client spinner holds and which client is picked. Make a stuck rules screen explainable from the log alone, with every entry, including the existing server error one, under the tag RulesViewModel. What the user sees and what the fragment receives must stay the same.

The rules screen can stop moving for several unrelated reasons, and at present most of them look identical from outside. In loadRules a progress dialog opens, a request goes out, and one of three callbacks ends it. Only onResponseError writes to the log, and it writes just the body under the tag "onResponseError". The success and network failure callbacks write nothing, so the absence of an entry can mean a good load, a dropped connection or a request that never came back.

The network failure case is the weakest. The user gets a dialog built from exception.message, which is gone once dismissed and never carries the exception type or a stack trace. If branch 12 is requested and a SocketTimeoutException with the message "timeout" arrives, the present code shows "timeout" and logs nothing. With the new lines the dialog is the same, and the log holds an error such as "Network failure loading rules for branch 12 after 10000 ms: java.net.SocketTimeoutException: timeout", followed by the trace.

I put the exception into the message text as well as passing it as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace for an UnknownHostException. Being offline is probably the commonest failure here, and without the text in the message that entry would lose the very fact that matters. A short comment explains this so that nobody tidies it away.

For server errors, the body alone does not say which request it answers. With branch 12 and a body that prints as X, the log now holds only X. Afterwards it reads "Server error loading rules for branch 12 after 340 ms: X" if the answer takes 340 ms. The tag changes too: a callback name is a poor filter and could be reused anywhere, while a tag named after the class collects everything from this screen. Anyone filtering on the old tag has to switch, which is why the task names it.

The elapsed time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed while a request is running and would then give a nonsensical duration. All three outcomes share one small function that turns the branch and start time into text, so their wording cannot drift apart. The start is logged as well, so a request with no outcome stands out as a "Requesting rules" entry with nothing after it.

Success needs more than a plain "loaded" line, because a loaded result can still go nowhere. The fragment observes with its view lifecycle owner, so if the screen is in the background when the answer arrives, the live data merely holds the value. I check hasActiveObservers and warn in that case. I also warn when a value is already present, since the fragment sets it to null after handling and a leftover value means an earlier result was never consumed and is about to be overwritten.

Both checks have to run before the value is assigned. An active observer runs synchronously during that assignment and may clear the value or move on, so checking afterwards would describe a different state. The assignment and the dismissal that follows keep their order, and the checks only read. In the two failure callbacks I also log before dismissing the dialog, so that the cause is already recorded if closing a window on a departing activity throws.

setRulesResult has a trap that its own comment describes: observers of the old instance hear nothing further. That is a silent way to get a stuck screen, so it deserves a warning when it actually happens. I limit it to a different instance replacing one that still has observers. Passing the same object again, or replacing one nobody watches, is harmless and stays quiet. I do not move observers across or refuse the replacement, because that would change behaviour rather than explain it.

In initView the spinner is the other place where the flow can stall. With an empty client list there is nothing to pick, so onItemSelected does not supply a position and onSelected is not reached from there. I read the count from the adapter just set on the spinner, warn when it is zero and otherwise log it at debug level. Taking it from the adapter gives what the spinner really offers. The empty onNothingSelected now reports the position that stays in force, still without altering it.

On a pick, the entry is written before MasterFragment.clientPostion is overwritten, so it can give both the new and the previous position. Picking position 2 after 0 yields "Client selected at position 2, previous position was 0". Writing it before fragment.onSelected also means that a failure inside that call is preceded by the position that caused it. The first automatic selection may well report 0 and 0, which is why the wording avoids claiming a change.

A test would probably need a shadowed Android log, and should pin the entries for each outcome: the branch number, the tag, and the exception text for an UnknownHostException. It should also check that the success path still posts the same object, that neither failure path posts anything, and that the overwrite warning appears only when a value is pending. I leave the contents of a successful response out of the log, since its shape is not this class's concern and the branch and timing are enough to trace it.

@@ -4,10 +4,13 @@
  * clients, and on each pick stores the position in MasterFragment.clientPostion and calls the
  * fragment's onSelected. loadRules shows a progress dialog while it requests rules. On success it
  * posts the result into the live data that the fragment observes to move the activity on.
+ * Requests, their outcomes and the state of the spinner are logged under the tag RulesViewModel,
+ * so that a screen that does not move on can be explained from the log.
  */
 package com.quamevex.linesdk.ui.fragment.rules
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -28,6 +31,10 @@
 import com.quamevex.yallowsdk.modules.DefaultModule
 
 class RulesViewModel : ViewModel() {
+    private companion object {
+        const val TAG = "RulesViewModel"
+    }
+
     /**
      * Starts with no value, and the fragment clears it after handling, so null means nothing is
      * pending.
@@ -39,35 +46,66 @@
     }
 
     /**
-     * Observers attached to the previous instance stay on it and receive no later results.
+     * Observers attached to the previous instance stay on it and receive no later results. A
+     * warning is logged when that happens.
      */
     fun setRulesResult(rulesResult: MutableLiveData<RulesModule>) {
+        if (rulesResult !== this.rulesResult && this.rulesResult.hasObservers()) {
+            Log.w(TAG, "Rules live data replaced while observed, its observers get no later results")
+        }
         this.rulesResult = rulesResult
     }
 
 
+    /**
+     * Names a request by its branch and its age, so that every outcome reads alike in the log.
+     */
+    private fun describeRequest(branchId: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "rules for branch $branchId after $elapsed ms"
+    }
+
+    /**
+     * Must run before the new result is posted, because active observers handle it at once.
+     */
+    private fun warnAboutDelivery(branchId: Int) {
+        if (getRulesResult().value != null) {
+            Log.w(TAG, "Rules for branch $branchId overwrite a result that was never handled")
+        }
+        if (!getRulesResult().hasActiveObservers()) {
+            Log.w(TAG, "Rules for branch $branchId have no active observer and are only held")
+        }
+    }
+
     fun loadRules(branchId: Int, activity: Activity) {
         val dialog = DialogUtile.prepareProgressDialog(activity)
         dialog.show()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting rules for branch $branchId")
         val retrofitMangerCaller = RetrofitMangerCaller()
         retrofitMangerCaller.callRequest(retrofitMangerCaller.loadRules(branchId), object : MasterResponse<RulesModule> {
             override fun onSuccess(responseObject: RulesModule) {
+                Log.d(TAG, "Loaded ${describeRequest(branchId, startedAt)}")
+                warnAboutDelivery(branchId)
                 getRulesResult().value = responseObject
                 dialog.dismiss()
             }
 
-            // Network failures close the dialog and show the failure; no value is posted, so the
-            // screen stays put.
+            // Network failures are logged, close the dialog and show the failure; no value is
+            // posted, so the screen stays put.
             override fun onNetworkFail(exception: Throwable) {
+                // The exception is in the message too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Network failure loading ${describeRequest(branchId, startedAt)}: $exception", exception)
                 dialog.dismiss()
                 DialogUtile.defaultDialog(activity, exception.message.toString()).show()
             }
 
-            // Server errors only close the dialog and log the body, so nothing is shown and no
-            // result is posted.
+            // Server errors only log the request with the body and close the dialog, so nothing is
+            // shown and no result is posted.
             override fun onResponseError(defaultBody: DefaultModule) {
+                Log.e(TAG, "Server error loading ${describeRequest(branchId, startedAt)}: $defaultBody")
                 dialog.dismiss()
-                Log.e("onResponseError", defaultBody.toString())
             }
         })
     }
@@ -84,12 +122,20 @@
         // branches from.
         fragment.clientAdapter = ClientAdapter(activity as GetDriverStepActivity, LineApplication.getLineApplication()!!.profile.userModule.clients!!)
         fragment.shopSpinner.adapter = fragment.clientAdapter
+        val clientCount = fragment.shopSpinner.adapter.count
+        if (clientCount == 0) {
+            // Nothing can be picked then, so the listener below never gets a position.
+            Log.w(TAG, "Client spinner is empty, no client can be selected")
+        } else {
+            Log.d(TAG, "Client spinner filled, number of clients: $clientCount")
+        }
         fragment.shopSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-
+                Log.w(TAG, "No client selected, position stays at ${MasterFragment.clientPostion}")
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                Log.d(TAG, "Client selected at position $position, previous position was ${MasterFragment.clientPostion}")
                 MasterFragment.clientPostion = position
                 fragment.onSelected(position)
             }
